When a user picks files and taps release or add again before the uploads finish, the topic goes out without the attachments still in flight. A new pick is also sized against the attachments already finished, so the nine-file limit can be exceeded. While an upload batch is running, both buttons should be refused with a short "please wait" message, and they should work again once the batch ends.

Picked files reach `mUploadPresenter.simpleUploadFile` from `onActivityResult`, and each finished file comes back through `uploadSuccess`. Only then is it inserted into `mAdapter`. Nothing on the page notices that a batch is running, because `uploadStart`, `uploadAllSuccess` and `uploadCancelSuccess` are empty. `onViewClicked` works only from the adapter's current contents. Release calls `AddPatch`, which serializes `mAdapter.getData()`. The add branch passes `9 - mAdapter.getData().size()` to the picker as the limit.

That leads to two concrete failures. Say the adapter holds 4 attachments and the user picks 5 more. If release is tapped before any of them finishes, the JSON holds only the 4 finished items, and the 5 later uploads land on a page that is already going back. If add is tapped instead, the limit is again computed as 9 − 4 = 5. Once both batches finish, the list can reach 14 items, and the "最多上传文件数量9" rule is broken. With the new state, either tap during the batch shows "文件正在上传，请稍候" and returns. Nothing is sent and no picker opens.

I want one boolean, `mUploading`. It is set in `uploadStart` and cleared when the batch ends, which is in `uploadAllSuccess`, `uploadCancelSuccess` and `uploadError`. The check goes at the top of `onViewClicked`, right after the fast-click guard, so one place covers both buttons.

I considered setting the flag in `onActivityResult` next to the `simpleUploadFile` call. But that runs even when the pick was cancelled and the list is empty, and then the flag might never be cleared. Tying it to the presenter's own start callback is safer. Counting in-flight files toward the limit would also work for the add button, but it does nothing for release, which needs a hard block anyway.

Clearing the flag on error is deliberate. I don't know for certain whether the presenter keeps going after a single failed file or stops the batch. Probably it stops, or at least `uploadAllSuccess` may never arrive, so leaving the flag set would lock the user out for good. The cost is that, in the per-file case, release is allowed again while the remaining files are still uploading. That is no worse than today.

The failure dialog is still reset by the add branch as before, since the new check returns only while uploading. Nothing in `onDestroyView` needs to change, because the flag dies with the fragment.

A test should pin down four things. After `uploadStart`, a click on either `iv_add` or `li_release` shows the wait message and does not call `addPublishTopic` or open a picker. After `uploadAllSuccess`, release proceeds normally. After `uploadError`, release proceeds normally too. If `uploadStart` is never called, behaviour is exactly as today.

@@ -84,6 +84,11 @@
      * Reused upload-failure dialog, dismissed and cleared whenever the add button is tapped.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * True from uploadStart until the batch ends (all success, error or cancel); while set, adding
+     * more files and releasing are refused.
+     */
+    private boolean mUploading;
 
     public static AddPublishTopicFragment newInstance(String courseOpenId, String topicId, String courseTitle) {
         AddPublishTopicFragment fragment = new AddPublishTopicFragment();
@@ -175,6 +180,12 @@
         if (!CommonUtil.isNotFastClick()) {
             return;
         }
+        // Files still uploading are neither counted against the limit nor in the adapter yet, so
+        // neither a new pick nor a release may happen until the batch ends.
+        if (mUploading) {
+            showMessage("文件正在上传，请稍候");
+            return;
+        }
         int i = view.getId();
         if (i == R.id.iv_add) {//添加附件
             // Clears any upload-error dialog left from an earlier attempt before a new pick.
@@ -255,7 +266,7 @@
 
     @Override
     public void uploadStart() {
-
+        mUploading = true;
     }
 
     @Override
@@ -287,6 +298,8 @@
 
     @Override
     public void uploadError(String error) {
+        // Ends the in-progress state so a failed upload does not keep adding and releasing blocked.
+        mUploading = false;
         // One dialog is created lazily and reused; its type is switched to error before each show.
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -301,11 +314,12 @@
 
     @Override
     public void uploadAllSuccess(String msg) {
+        mUploading = false;
     }
 
     @Override
     public void uploadCancelSuccess() {
-
+        mUploading = false;
     }
 
     @Override
